The orientation source builds its rotation through RenderScript matrix objects. That ties a small piece of trigonometry to a deprecated framework and allocates fresh matrices on every sensor event. What callers read is also not always sound: before the first event the matrix is all zeros, which is no rotation at all, and the returned time can belong to a different event than the matrix. We want the same rotation for the same angles, up to float rounding, without RenderScript or per-event matrix allocation. Callers should read identity with time 0 until an event arrives, and otherwise always a matching matrix and time.

The class turns three orientation angles into a 4x4 rotation and hands it out together with a timestamp. Today computeRotation creates three Matrix4f objects, rotates each about one axis, multiplies them together and copies the backing array into the matrix the object keeps. The result is right, but the route is heavy: the listener runs at game rate, so at least three short-lived objects appear for every event, and the class depends on android.renderscript only for this arithmetic. RenderScript is deprecated on the platform, which makes it a poor thing to lean on for a handful of sines and cosines.

There are two weaknesses in what a caller reads. The array starts as new float[16], so until the first event it holds sixteen zeros. The header comment says as much. A zero matrix is not a rotation: anything multiplied by it collapses to the origin, including the homogeneous coordinate. After stop, by contrast, the same array is explicitly set to identity. So "no data yet" and "no data any more" look different, although both return a time of 0.

The other weakness is the pairing of matrix and time. getValue copies the matrix while holding the lock, then leaves the synchronized block and only afterwards reads timestamp. Both are written under that lock for each event, so the write side is careful and the read side is not. If an event lands between the copy and the return, the caller gets the matrix of one event with the time of the next. If stop lands there, the caller gets a live rotation with time 0. Whether this happens depends on the threads involved; a render thread reading while events arrive elsewhere is probably the usual arrangement.

I treat this as one piece of work because it all concerns how the class holds and produces its matrix. The core is to write the product directly into the array. With X for pitch, Y for roll and Z for azimuth, Rx·Ry·Rz has nine entries, each a short expression in six sines and cosines. Matrix4f stores its elements column by column, so I keep that layout: the first column goes to indices 0 to 2, the second to 4 to 6, the third to 8 to 10. Getting this transposed would silently invert the rotation, so the comment names the order.

I considered keeping Matrix4f and holding three instances as fields, resetting them on each event. That would reduce the allocations visible here but keep the deprecated dependency, and it would add more mutable state to guard. The matrix helpers in android.opengl are another route, but they would need scratch arrays for the intermediate products and would still hide the multiplication order behind several calls. The closed form is short enough to check by hand and needs no storage beyond local doubles.

The remaining seven entries, the bottom row and the last column, are constant for any pure rotation. I set the array to identity in the constructor and again in stop, through one small helper, and let computeRotation touch only the nine entries that vary. This works because the array is private to the object and getValue hands out a copy, so a caller cannot disturb the constant entries. The helper also replaces the sixteen separate assignments in stop, so the starting state and the stopped state cannot drift apart.

Take the values {90, 0, 0}, a quarter turn in azimuth. The present code leaves the pitch and roll matrices as identity and yields, up to rounding, a first column of 0, 1, 0 and a second column of -1, 0, 0, with 1 at index 10. The new expressions give cosY·cosZ = 0 at index 0, cosX·sinZ = 1 at index 1, -cosY·sinZ = -1 at index 4 and cosX·cosY = 1 at index 10. That is the same matrix.

That input cannot reveal a wrong multiplication order, because two of the factors are identity. The values {0, 90, 90} can. Here sinX and sinY are 1, cosX and cosY are 0, and cosZ is 1, so the new code puts 1 at indices 1, 6 and 8 and 0 in the other six rotation entries. The present product agrees: roll sends the x axis to negative z, and pitch then sends negative z to y. With pitch and roll swapped, the x axis would end at negative z and index 2 would hold -1 instead.

Numerically the outcome is not bit-identical. I compute in double and round once when storing, whereas the present path multiplies float matrices in stages. Entries may therefore differ in the last digits, and some zeros may come out as negative zero, which compares equal to zero in ordinary float comparison. For a rotation used in rendering neither matters, but any check on the result should use a tolerance.

For the read side, the simplest cure is to return the timestamp from inside the synchronized block, straight after the copy. Making timestamp volatile would ensure a fresh value but not a matching one, so it would not solve this. Returning under the lock gives the caller one consistent state: that of a single event, or the identity and 0 that stop leaves. Since stop resets both values in one synchronized block, that case is covered as well.

Callers do see one deliberate difference: before the first event they get identity instead of zeros. The time stays 0 in that state, so it remains the way to tell that no event has arrived. If some reader tests for a zero matrix, that still has to be checked, though it would already miss the stopped state, where the matrix is identity today. The generic sensor that creates this object passes only its sensor manager, and neither the constructor's signature nor that of getValue changes.

A test should pin a fresh object returning identity and 0, and the same pair after start and stop. It should feed single-axis angles and at least one mixed case such as {0, 90, 90}, comparing all sixteen entries with a small tolerance, so that sign, layout and order are all fixed. An event followed by another with different angles is worth including too, to show that the constant entries survive repeated updates. The pairing of matrix and time is hard to provoke reliably in a test, and I would rest that on the lock covering both reads.

@@ -1,8 +1,9 @@
 /*
  * Turns TYPE_ORIENTATION events into a 4x4 rotation matrix. start registers this listener at game
  * rate. Each event rebuilds the matrix and stores the event timestamp under the object's lock, and
- * getValue copies the matrix out under the same lock. stop unregisters the listener and resets the
- * matrix to identity and the timestamp to 0. Before the first event the matrix is all zeros.
+ * getValue reads both under the same lock, so the two always belong together. stop unregisters the
+ * listener and resets the matrix to identity and the timestamp to 0, which is also the state before
+ * the first event.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -10,7 +11,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.renderscript.Matrix4f;
 
 import com.taobao.android.librace.platform.SensorSource;
 
@@ -23,6 +23,7 @@
     public OrientationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        setIdentity(this.matrix);
     }
 
     @Override
@@ -44,27 +45,14 @@
         if (!started) return;
         this.sensorManager.unregisterListener(this);
         synchronized (this) {
-        this.matrix[0] = 1.0f;
-        this.matrix[1] = 0.0f;
-        this.matrix[2] = 0.0f;
-        this.matrix[3] = 0.0f;
-        this.matrix[4] = 0.0f;
-        this.matrix[5] = 1.0f;
-        this.matrix[6] = 0.0f;
-        this.matrix[7] = 0.0f;
-        this.matrix[8] = 0.0f;
-        this.matrix[9] = 0.0f;
-        this.matrix[10] = 1.0f;
-        this.matrix[11] = 0.0f;
-        this.matrix[12] = 0.0f;
-        this.matrix[13] = 0.0f;
-        this.matrix[14] = 0.0f;
-        this.matrix[15] = 1.0f;
-        this.timestamp = 0;
+            setIdentity(this.matrix);
+            this.timestamp = 0;
         }
         started = false;
     }
 
+    // Column-major rotation and the time of the event it came from. Once the object is built, both
+    // are read and written together under its lock.
     private float[] matrix = new float[16];
     private long timestamp = 0;
 
@@ -72,9 +60,10 @@
     public long getValue(int type, float[] m) {
         synchronized (this) {
             System.arraycopy(this.matrix, 0, m, 0, 16);
+            // Event time in nanoseconds, or 0 before the first event and after stop. Read inside
+            // the lock so that it is the time of the matrix just copied.
+            return this.timestamp;
         }
-        // Event time in nanoseconds, or 0 before the first event and after stop.
-        return timestamp;
     }
 
     @Override
@@ -89,19 +78,34 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     private void computeRotation(float[] values, float[] rotationMatrix) {
-        // Builds Rx(pitch)·Ry(roll)·Rz(azimuth) from angles in degrees, which is what
-        // Matrix4f.rotate takes. For example, values {90, 0, 0} give a pure 90° turn about z,
-        // because rx and ry stay identity.
-        Matrix4f rx = new Matrix4f();
-        Matrix4f ry = new Matrix4f();
-        Matrix4f rz = new Matrix4f();
-        rx.rotate(values[1], 1.0f, 0.0f, 0.0f); // pitch
-        ry.rotate(values[2], 0.0f, 1.0f, 0.0f); // roll
-        rz.rotate(values[0], 0.0f, 0.0f, 1.0f); // azimuth
-        // Each multiply replaces rx with rx times the argument, so the order of these two calls
-        // fixes the order of rotations.
-        rx.multiply(ry);
-        rx.multiply(rz);
-        System.arraycopy(rx.getArray(), 0, rotationMatrix, 0, 16);
+        // Writes Rx(pitch)·Ry(roll)·Rz(azimuth) in column-major order, from angles in degrees. For
+        // example, values {90, 0, 0} give a pure 90° turn about z, because Rx and Ry are identity.
+        // Only the nine rotation entries are written. The bottom row and the last column are the
+        // same for every rotation and stay as setIdentity left them.
+        double x = Math.toRadians(values[1]); // pitch
+        double y = Math.toRadians(values[2]); // roll
+        double z = Math.toRadians(values[0]); // azimuth
+        double sinX = Math.sin(x);
+        double cosX = Math.cos(x);
+        double sinY = Math.sin(y);
+        double cosY = Math.cos(y);
+        double sinZ = Math.sin(z);
+        double cosZ = Math.cos(z);
+        rotationMatrix[0] = (float) (cosY * cosZ);
+        rotationMatrix[1] = (float) (cosX * sinZ + sinX * sinY * cosZ);
+        rotationMatrix[2] = (float) (sinX * sinZ - cosX * sinY * cosZ);
+        rotationMatrix[4] = (float) (-cosY * sinZ);
+        rotationMatrix[5] = (float) (cosX * cosZ - sinX * sinY * sinZ);
+        rotationMatrix[6] = (float) (sinX * cosZ + cosX * sinY * sinZ);
+        rotationMatrix[8] = (float) sinY;
+        rotationMatrix[9] = (float) (-sinX * cosY);
+        rotationMatrix[10] = (float) (cosX * cosY);
+    }
+
+    private static void setIdentity(float[] rotationMatrix) {
+        // The diagonal of a 4x4 matrix sits at indices 0, 5, 10 and 15.
+        for (int i = 0; i < 16; i++) {
+            rotationMatrix[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
     }
 }
